Code that works with this interface has to rebuild its rules by hand. Nothing ties an operation to the attribute names for its script path and its argument list. Nothing says in code which operations a used mode applies to, and READ and DELETE have no mode of their own. The shared additional-arguments property name is a bare string repeated on all four exec methods. Callers should be able to ask the interface for all of this, with ALL applying to every operation. Existing constants, mode names, property names and method signatures must stay as they are.

The interface is mostly a vocabulary: attribute names as string constants, a small enum of modes, and four exec methods. The vocabulary is complete, but the relations inside it are left to the reader. UPDATE_EXEC_PATH and UPDATE_EXEC_ARGS belong together only because their names say so. UsedMode is a bare list of CREATE, UPDATE and ALL, and the fact that there is no READ or DELETE mode stands only in a comment.

That means any code that handles an operation generically has to write its own switch from operation to path key and argument key, and a second one from mode to operation. A slip there, such as pairing the update path with the delete arguments, still compiles, because every key is a plain String. The result would be a lookup of the wrong attribute rather than a compile error.

The third loose end is "CRUD.EXEC.ADDITIONAL.ARGS". It is typed out in the PropertyParam annotation of createThroughExec, deleteThroughExec, readThroughExec and updateThroughExec. The path and argument keys have constants and this one does not, so anyone who wants to set or read the property must copy the literal. I give it a constant, EXEC_ADDITIONAL_ARGS, next to the other exec keys and use it in all four annotations. An annotation value has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies, so each annotation carries exactly the value it carries today. The mandatory flag and the description stay untouched.

For the pairing I add a nested enum, ExecOperation, with one constant per operation, each holding its path key and its argument key. The constructor takes the existing interface constants rather than fresh literals, so there is still only one spelling of each key. Asking ExecOperation.UPDATE for its keys gives "CRUD.UPDATE.EXEC.PATH" and "CRUD.UPDATE.EXEC.ARGS". Today the same answer takes a caller who already knows which two constants to pick.

I considered building the keys from the operation name, since the visible ones follow the pattern of CRUD, the operation, EXEC and then PATH or ARGS. It would be shorter, but it would hide the keys from a text search and would break quietly if one key ever departed from the pattern. Explicit constants cost four lines and keep the link visible to the compiler.

The mode question goes to UsedMode itself, as a method covers that takes an ExecOperation. It returns true for ALL and otherwise compares the two names. UsedMode.UPDATE covers ExecOperation.UPDATE, and for ExecOperation.READ it answers false. UsedMode.ALL covers ExecOperation.DELETE, where a plain comparison of names would say no, because "ALL" and "DELETE" differ. That last case is the one a handwritten check is most likely to miss, and it is the reason the rule deserves a single home.

Comparing names is safe here because both enums sit side by side and share the spellings CREATE and UPDATE. Storing an operation inside each mode would also work, but ALL would then need a null or a special marker, and covers would have to test for it. The one line with the ALL check first reads more plainly. I also extend the UsedMode comment to say that only ALL covers READ and DELETE, since that now follows from the code and is worth knowing before choosing a mode.

I do not add a way to turn the attribute's text into a mode. The constant names match the listed values exactly, so valueOf already does that for "CREATE", "UPDATE" and "ALL". What an unset or misspelt value should mean is a decision for the code that reads the attribute, and choosing a fallback here would be inventing behaviour. How existing implementations interpret ALL for reads and deletes still has to be checked before they switch to covers, but nothing changes for them until they call it.

Compatibility decides where the new code lives. A new abstract method on the interface would break every class that implements it, and a default or static interface method would assume a language level I would have to confirm. Methods on nested enums avoid both problems. UsedMode keeps its three constants in the same order, so name, ordinal and valueOf give what they give now. The signatures of the four exec methods keep their parameter type and their throws clause, and only the spelling of the annotation value in the source differs.

A test should pin the whole table for covers: three modes against four operations, where CREATE and UPDATE each say yes exactly once and ALL says yes four times. It should check both keys of each ExecOperation against literal strings, not against the constants, so that a swapped pair in the enum shows up. If PropertyParam is retained at run time, which probably holds but needs checking, a reflective test could also confirm that each exec method still carries "CRUD.EXEC.ADDITIONAL.ARGS".

@@ -27,6 +27,9 @@
     String DELETE_EXEC_ARGS = "CRUD.DELETE.EXEC.ARGS"; //args list for the delete script
     String UPDATE_EXEC_PATH = "CRUD.UPDATE.EXEC.PATH";
     String UPDATE_EXEC_ARGS = "CRUD.UPDATE.EXEC.ARGS"; //args list for the update script
+
+    //additional script argument, shared by all four exec methods
+    String EXEC_ADDITIONAL_ARGS = "CRUD.EXEC.ADDITIONAL.ARGS";
     
     //
     //add here the name of the attributes
@@ -48,9 +51,54 @@
     
     /**
      * Constant names match the values listed for USED_MODE_CRD exactly. There is no READ or DELETE
-     * mode.
+     * mode, so only ALL covers those two operations.
      */
-    enum UsedMode {CREATE, UPDATE, ALL};
+    enum UsedMode {
+        CREATE, UPDATE, ALL;
+
+        /**
+         * Tells whether this mode applies to the given operation.
+         *
+         * @param operation the operation to check
+         * @return true for ALL, or when the mode and the operation have the same name
+         */
+        public boolean covers(ExecOperation operation) {
+            return this == ALL || name().equals(operation.name());
+        }
+    }
+
+    /**
+     * The operations that run a script, each with the names of the attributes that hold the path
+     * of its script and the list of args for it.
+     */
+    enum ExecOperation {
+        CREATE(CREATE_EXEC_PATH, CREATE_EXEC_ARGS),
+        READ(READ_EXEC_PATH, READ_EXEC_ARGS),
+        UPDATE(UPDATE_EXEC_PATH, UPDATE_EXEC_ARGS),
+        DELETE(DELETE_EXEC_PATH, DELETE_EXEC_ARGS);
+
+        private final String pathAttribute;
+        private final String argsAttribute;
+
+        ExecOperation(String pathAttribute, String argsAttribute) {
+            this.pathAttribute = pathAttribute;
+            this.argsAttribute = argsAttribute;
+        }
+
+        /**
+         * @return the name of the attribute holding the script path, not the path itself
+         */
+        public String getPathAttribute() {
+            return pathAttribute;
+        }
+
+        /**
+         * @return the name of the attribute holding the script args, not the args themselves
+         */
+        public String getArgsAttribute() {
+            return argsAttribute;
+        }
+    }
 	
 	/**
 	 * 
@@ -58,7 +106,7 @@
 	 * @throws ServiceException
 	 */
     @CREATE
-    void createThroughExec(@PropertyParam(value = "CRUD.EXEC.ADDITIONAL.ARGS", mandatory = false, description = "Additional script argument") String additionalArgs)
+    void createThroughExec(@PropertyParam(value = EXEC_ADDITIONAL_ARGS, mandatory = false, description = "Additional script argument") String additionalArgs)
                             throws ServiceException;
     
 	/**
@@ -67,7 +115,7 @@
 	 * @throws ServiceException
 	 */
 	@DELETE
-    void deleteThroughExec(@PropertyParam(value = "CRUD.EXEC.ADDITIONAL.ARGS", mandatory = false, description = "Additional script argument") String additionalArgs)
+    void deleteThroughExec(@PropertyParam(value = EXEC_ADDITIONAL_ARGS, mandatory = false, description = "Additional script argument") String additionalArgs)
                             throws ServiceException;
     
 	/**
@@ -76,7 +124,7 @@
 	 * @throws ServiceException
 	 */
 	@READ
-    void readThroughExec(@PropertyParam(value = "CRUD.EXEC.ADDITIONAL.ARGS", mandatory = false, description = "Additional script argument") String additionalArgs)
+    void readThroughExec(@PropertyParam(value = EXEC_ADDITIONAL_ARGS, mandatory = false, description = "Additional script argument") String additionalArgs)
                         throws ServiceException;    
 	
 	/**
@@ -85,6 +133,6 @@
 	 * @throws ServiceException
 	 */
 	@UPDATE
-    void updateThroughExec(@PropertyParam(value = "CRUD.EXEC.ADDITIONAL.ARGS", mandatory = false, description = "Additional script argument") String additionalArgs)
+    void updateThroughExec(@PropertyParam(value = EXEC_ADDITIONAL_ARGS, mandatory = false, description = "Additional script argument") String additionalArgs)
                             throws ServiceException;    
 }
